Removing plugins, delivering an activity result and listing plugin infos all call into plugin code while the registry lock is held. A slow plugin blocks every other thread using the registry, and one that unregisters a plugin during its own cleanup can break the removal. These operations should hold the lock only for registry access. A plugin should already be unregistered when its cleanup starts, and stay so if cleanup fails. Unregistering everything should still clean the remaining plugins after a runtime failure, then throw the first one. A result overlapping a removal on another thread is acceptable.

The registry uses the plugin map as its own lock, and, besides the two register methods, four operations keep that lock while they run code belonging to a plugin. onActivityResult invokes the current plugin's callback inside the synchronized block, getPluginInfos asks every plugin for its PluginInfo there, and both unregister methods call clean() there. The lock exists to protect a map, yet its hold time is decided by whatever a plugin chooses to do. That is the root of the problem, and the rest follows from it.

The first consequence is blocking. If a plugin does real work when a result arrives, every other thread that wants the map waits for that work. It can also become a deadlock: suppose clean() waits for a worker thread to finish, and that worker is about to call unRegisterPlugin. The worker needs the lock held by the thread waiting for it, so neither moves. Nothing in the map itself requires that coupling.

The second consequence appears on a single thread, because Java monitors are reentrant and do not stop a plugin from calling back in. Take a registry with plugins under keys "a" and "b", where the clean() of "a" calls unRegisterPlugin("b"). Today unRegisterAllPlugin is standing on "a" in its iterator when the nested call cleans "b" and removes it from the map. The following iterator.remove() then throws ConcurrentModificationException, and "a" remains registered although it has been cleaned.

With the new order the same input works out differently. The values "a" and "b" are copied and the map is cleared before any cleanup starts. When "a" calls unRegisterPlugin("b"), the map has nothing under that key, so the nested call returns null and cleans nothing. The outer loop then reaches "b" and cleans it. Both plugins are cleaned exactly once, in insertion order, and the registry ends up empty without an exception.

unRegisterPlugin has a related trap. It looks the plugin up, cleans it, and only then removes the entry. If the clean() of "a" calls unRegisterPlugin("a"), the nested call still finds the plugin and cleans it again, which recurses until the stack overflows. Removing first ends this: the nested call gets null from the map and returns null, while the outer call finishes the cleanup and returns the plugin it took out.

So the rule I settle on is to do the map work under the lock, keep the result in a local variable, release the lock, and then call the plugin. For removal this also means detaching before cleaning. The reverse order, cleaning outside the lock and removing afterwards, would let another thread fetch a plugin that is already cleaned, or let two threads clean the same one. Taking the entry out under the lock gives each removed entry a single owner.

I consider swapping the map for a concurrent one, but that does not fit. The map is a public field typed as Map and doubles as the lock object, so subclasses may well synchronize on it, and the two services that extend this class inherit that arrangement. The usual concurrent hash map would also lose the insertion order that the infos are reported in. Shortening the synchronized blocks solves the problem without touching the field at all.

Another option for unRegisterAllPlugin is to detach and clean one plugin at a time. That would expose a half-emptied registry to other threads between steps, whereas today they see it either before or after the whole removal. Copying the values and clearing the map in one synchronized block keeps that property. A plugin registered by another thread, or by a clean() call, after that point is simply a new registration and survives, which seems right to me.

Clearing everything up front does create one obligation. If the first clean() throws and the loop stops there, the remaining plugins are no longer in the registry and nobody can ask for them to be cleaned. Therefore the loop catches a RuntimeException, remembers the first, carries on, and throws that first one at the end. Later runtime failures are not reported separately, which I accept to keep this small. An Error is not caught and still escapes at once, since continuing after one is doubtful.

The state after a failure changes too, and callers should know it. Say "a" throws IllegalStateException from clean(). Today unRegisterPlugin("a") passes that exception on and leaves "a" in the map; afterwards the same exception reaches the caller, but "a" is gone. I think that is the better outcome, because a plugin whose cleanup failed halfway is not something another caller should be handed. A caller that retries on failure would now get null, so any such retry still has to be checked for.

For onActivityResult the lookup stays under the lock and only the callback moves out. The empty-key return and the null check remain, so with no current plugin nothing is called, as now. The price is a small window: another thread may unregister the plugin between the lookup and the callback, so a plugin can receive a result during or after its clean(). Preventing that needs a lock across the callback, which is exactly what I want to get rid of.

getPluginInfos copies the plugins under the lock and collects the PluginInfo objects from the copy. The returned list keeps insertion order and stays unmodifiable, and a later registration does not alter it. The plugins in it are those present at one instant, though each PluginInfo is read slightly later. Registration is a different matter, as it needs the key before it can store anything and a list is best made visible as one step, so I leave it alone and say so in the class comment.

Empty and odd inputs need little extra. An empty registry gives an empty copy, a clear with no effect and a loop that never runs, so the explicit early return in unRegisterAllPlugin can go. The null check inside that loop stays, because the map is public and could hold a null value. In unRegisterPlugin an empty key still returns null, now before the lock is taken. mCurrentPluginKey remains untouched by removal, and the Iterator import has no remaining use.

Tests should pin the lock rule directly: a fake plugin can assert Thread.holdsLock on the map is false inside clean(), onActivityResult and getPluginInfo while listing. Next come the two reentrant cases, "a" removing "b" during a full removal and "a" removing itself, each with one clean() per plugin. A last case makes the first of two plugins throw and checks that the second is cleaned, the registry is empty, and the caller receives that first exception.

@@ -6,6 +6,9 @@
  * getCurrentPlugin returns and which one receives onActivityResult; it is a public field and is
  * not assigned anywhere in this class. Registry access is guarded by synchronizing on mPluginMap
  * itself, while the processor and rationale fields are read and written without a lock.
+ * Result delivery, listing and removal use that lock only to look plugins up or take them out, and
+ * call into the plugins after releasing it. registerPlugin and registerPluginList still read
+ * PluginInfo while holding it.
  */
 package com.calteno.open.authshareframework;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,15 +201,17 @@
         if (AndroidInstantRuntime.support(change, "815")) {
             return (List<PluginInfo>) change.ipc$dispatch("815", new Object[]{this});
         }
-        synchronized (this.mPluginMap) {
-            List<PluginInfo> pluginInfos = new ArrayList<>();
-            // Copies each PluginInfo into a new list under the lock and wraps it read-only, so
-            // later registry changes do not alter the returned list.
-            for (T plugin : this.mPluginMap.values()) {
-                pluginInfos.add(plugin.getPluginInfo());
-            }
-            return Collections.unmodifiableList(pluginInfos);
-        }
+        List<T> plugins;
+        synchronized (this.mPluginMap) {
+            plugins = new ArrayList<>(this.mPluginMap.values());
+        }
+        // Works on the copy, so no plugin is called under the lock and later registry changes do
+        // not alter the returned list, which is wrapped read-only.
+        List<PluginInfo> pluginInfos = new ArrayList<>(plugins.size());
+        for (T plugin : plugins) {
+            pluginInfos.add(plugin.getPluginInfo());
+        }
+        return Collections.unmodifiableList(pluginInfos);
     }
 
     @Override
@@ -226,16 +230,17 @@
             change.ipc$dispatch("1110", new Object[]{this, requestCode, resultCode, data});
             return;
         }
-        // Only the current plugin receives the result, and its callback runs while the map lock is
-        // held.
+        // Only the current plugin receives the result. Its callback runs after the map lock is
+        // released, so another thread may unregister the plugin while it handles the result.
         if (TextUtils.isEmpty(mCurrentPluginKey)) {
             return;
         }
-        synchronized (this.mPluginMap) {
-            ISocialPlugin plugin = mPluginMap.get(mCurrentPluginKey);
-            if (plugin != null) {
-                plugin.onActivityResult(requestCode, resultCode, data);
-            }
+        ISocialPlugin plugin;
+        synchronized (this.mPluginMap) {
+            plugin = mPluginMap.get(mCurrentPluginKey);
+        }
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -304,20 +309,29 @@
             change.ipc$dispatch("1459", new Object[]{this});
             return;
         }
-        synchronized (this.mPluginMap) {
-            if (mPluginMap.isEmpty()) {
-                return;
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException. Each plugin
-            // is cleaned before its entry is dropped, and all of it happens under the lock.
-            Iterator<Map.Entry<String, T>> iterator = mPluginMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                T plugin = iterator.next().getValue();
-                if (plugin != null) {
+        // All plugins leave the registry in one step and are cleaned afterwards without the lock.
+        // clean() may therefore call back into this service safely.
+        List<T> detachedPlugins;
+        synchronized (this.mPluginMap) {
+            detachedPlugins = new ArrayList<>(mPluginMap.values());
+            mPluginMap.clear();
+        }
+        // The detached plugins can no longer be reached through the registry, so a failing clean()
+        // must not keep the others from being cleaned. The first failure is thrown at the end.
+        RuntimeException firstFailure = null;
+        for (T plugin : detachedPlugins) {
+            if (plugin != null) {
+                try {
                     plugin.clean();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                iterator.remove();
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -327,18 +341,19 @@
         if (AndroidInstantRuntime.support(change, "1477")) {
             return (T) change.ipc$dispatch("1477", new Object[]{this, key});
         }
-        synchronized (this.mPluginMap) {
-            // Cleans the plugin and then returns the removed one; an empty or unknown key returns
-            // null. mCurrentPluginKey is left unchanged even when it names the removed plugin, and
-            // getCurrentPlugin then returns null.
-            if (!TextUtils.isEmpty(key)) {
-                T plugin = mPluginMap.get(key);
-                if (plugin != null) {
-                    plugin.clean();
-                }
-                return mPluginMap.remove(key);
-            }
-        }
-        return null;
+        // Removes the plugin, cleans it without the lock and returns it; an empty or unknown key
+        // returns null. The plugin stays removed even if clean() throws. mCurrentPluginKey is left
+        // unchanged even when it names the removed plugin, and getCurrentPlugin then returns null.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        T plugin;
+        synchronized (this.mPluginMap) {
+            plugin = mPluginMap.remove(key);
+        }
+        if (plugin != null) {
+            plugin.clean();
+        }
+        return plugin;
     }
 }
